When a new shop picture is picked, it is compressed and uploaded in the background, but the screen never reports how that went. A successful upload gets no confirmation. A failed one is only logged, yet the new picture stays on screen as if it had been accepted. Tapping confirm, or picking another picture, while an upload is still running races with it, so the picture can be left out of the save without any sign.

Shop owners should see when the picture upload succeeds. After a failure they should be able to retry it or go back to the previous picture. Saving and new picks should wait until the picture is settled.

Today a picked picture goes through three steps. getimage decodes it at a reduced sample size. compressImage re-encodes it on a worker thread into one fixed file and posts message 10. Message 10 shows the bitmap and calls uploadFile, which posts the file on a second worker. When the upload succeeds, that worker stores the server's raw "pic1" value in pictureUrlSbSend and sends message 11. The handler has no case 11, so the message falls through to default and nothing happens. When anything throws, whether a network error, an unreadable reply or a JSON problem, the catch block only calls Log.i("Err", ...). The user gets no signal either way.

This matters because the confirm button decides whether the picture changed by comparing pictureUrlSbSend with shopPicURL. Take someone who picks a 3000-pixel-wide photo while offline. getimage picks a sample size of 4, compressImage saves the file, and message 10 puts the new image on screen. The upload then fails in the catch block. pictureUrlSbSend still equals shopPicURL. If nothing else was edited, confirm reports "您未作出任何修改" while the screen shows a picture that was never stored. If other fields were edited, the save goes through without the picture, and the user has no reason to suspect it.

The second hole is timing. Nothing stops a confirm while the upload worker is still running. In that window pictureUrlSbSend is still the old path, so the same silent omission happens, only this time on a good connection. Nothing stops a second pick either. A second pick starts another compressImage worker that rewrites the same faceImage_store_1.jpg while the first uploadFile worker may still be streaming it. The two uploads can then finish in either order and leave pictureUrlSbSend pointing at whichever came last.

I want one piece of state that says a picture is in flight: a boolean that goes true when compression starts and false only when the upload is settled. I set it at the top of compressImage and at the top of uploadFile. Both run on the UI thread, since compressImage is reached from onActivityResult through getimage and uploadFile from handler case 10. The worker threads only post messages, and cases 11 and 12 clear the flag in the handler, so the flag is only ever touched on the UI thread and needs no synchronisation. I set it in compressImage rather than in uploadFile alone because the compression worker already overwrites the shared file. A pick during compression is just as harmful as one during the upload.

With that flag, the confirm listener and the two picker listeners first ask a small helper. If the helper reports busy, they show a toast and return. The check sits before the confirm listener reads any form field, so a refused tap leaves the *Send values exactly as they were. It also leaves the progress layout hidden and the scroll view showing. I considered queuing the confirm until the upload finished. That would mean holding form values across an asynchronous boundary and inventing a new message flow. A plain refusal with a message is easier to reason about, and it matches how the form already refuses a save with no QQ filled in.

For success, case 11 clears the flag and shows a toast. The toast says the picture takes effect once confirm is tapped, because the upload only changes pictureUrlSbSend and the real save still happens on confirm. pictureUrlSbSend is assigned on the worker before sendMessage. Handing a message to the queue orders that write before the handler runs, and confirm is refused until then, so leaving the assignment where it is does not race. Case 11 also records the drawable now on screen as the last picture the server actually holds.

That record is what makes giving up after a failure honest. I keep a Drawable field that case 3 sets after it places the downloaded or placeholder picture, and that case 11 updates after each successful upload. When the user gives up on a failed upload, I put that drawable back. The picture on screen then again matches whatever pictureUrlSbSend will send. Storing the drawable taken from the ImageView avoids touching the bitmap handling in cases 3 and 10.

For failure, the catch block in uploadFile now also sends message 12. Case 12 shows a non-cancelable dialog with a retry and a cancel choice. Retry simply calls uploadFile again. That works because the compressed file from compressImage is still at the fixed uploadFile path, so nothing has to be re-decoded or re-compressed. Cancel clears the flag, restores the recorded drawable and shows a short toast. While the dialog is up the flag stays true, so no confirm or new pick can slip in between the failure and the user's choice. If the activity is already finishing when message 12 arrives, I only clear the flag and skip the dialog, because showing one on a finishing activity would fail.

One more failure shape deserves care. A reply can parse as JSON but carry an empty "pic1". Under the current lines that empty string would be written into pictureUrlSbSend, and the next confirm would send an empty pictureUrlSb. I check the raw value for being blank after trimming, and if it is, I throw an IOException inside the try. It then takes the same path as any other failure: pictureUrlSbSend stays untouched and the retry dialog appears. The non-blank value is still stored exactly as the server sent it, untrimmed, so nothing changes in what is sent for a normal reply.

The handler's doc comment lists every message code, so I extend it with 11 and 12. The comment in uploadFile about the raw "pic1" value becomes incomplete, and I add the blank case to it. The new dialog needs AlertDialog and DialogInterface, which I import next to the existing Activity and Context imports. No server field, URL, multipart layout or message text that already exists changes. Callers keep launching the activity with a plain intent, as the user info screen does today.

Edge cases I still need to settle: the result-code-100 camera branch calls uploadFile directly, and since uploadFile sets the flag itself, that path is covered too. A second success after an earlier success moves the recorded drawable forward, so cancelling a later failure restores the most recent stored picture, not the one first loaded. A failure before case 3 has placed any picture leaves the recorded drawable null, and cancel then just leaves the view alone instead of clearing it. compressImage always ends in message 10, even when saving throws, so the flag it raises is always followed by an upload that reaches case 11 or 12.

Under the new lines, the offline example goes like this. The photo is shown, the upload throws, and message 12 opens the dialog. Cancel puts the earlier shop picture back, and a later confirm with no other edits truthfully reports no changes. In the second example, confirm is tapped while the upload is still streaming. The helper shows "图片正在上传，请稍候" and nothing is read or sent. Once message 11 arrives, the same tap sends pictureUrlSb with the new path.

A test should pin down the following. Message 11 clears the busy state and leaves pictureUrlSbSend at the uploaded value. Message 12 keeps the busy state until the dialog is answered. Cancel restores the recorded drawable and leaves pictureUrlSbSend equal to its earlier value. A reply whose "pic1" is blank produces message 12, not 11. Taps on confirm and both picker rows are refused while busy and accepted afterwards.

@@ -10,7 +10,9 @@
 package com.jallatix.yiwukan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -109,6 +111,18 @@
      * visibility.
      */
     private boolean addQQNumberFlag = false;
+
+    /**
+     * True from the moment a picked picture starts compressing until its upload succeeds or the
+     * user gives up on a failed one. It is only read and written on the UI thread.
+     */
+    private boolean pictureBusy = false;
+
+    /**
+     * The picture last shown for a path the server holds: the loaded one, or the last upload that
+     * succeeded. Giving up on a failed upload puts it back on screen.
+     */
+    private Drawable confirmedPicture;
     
     SharedPreferences sp;
     int systemVersion;
@@ -254,6 +268,12 @@
             @Override
             public void onClick(View v) {
                 
+                // A picture that is still compressing or uploading has not yet replaced
+                // pictureUrlSbSend, so saving now would silently leave it out.
+                if (refuseWhilePictureBusy()) {
+                    return;
+                }
+
                 // Form values are read on the UI thread before the worker starts, because the
                 // worker thread must not touch the views.
                 zhuYingGoodsSend = zhuYingGoodsEdit.getText().toString();
@@ -365,6 +385,11 @@
 
             @Override
             public void onClick(View v) {
+                // Only one picture is handled at a time, because every pick is compressed into
+                // the same file that a running upload may still be reading.
+                if (refuseWhilePictureBusy()) {
+                    return;
+                }
                 // 激活系统图库，选择一张图片
                 Intent intentFromGallery = new Intent();
                 // 设置文件类型
@@ -380,6 +405,9 @@
 
             @Override
             public void onClick(View v) {
+                if (refuseWhilePictureBusy()) {
+                    return;
+                }
                 // 激活相机
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 判断存储卡是否可以用，可用进行存储
@@ -409,9 +437,23 @@
     }
 
     /**
+     * While a picked picture is compressing or uploading, or its failed upload waits for the
+     * user's choice, a new pick or a confirm would race with it on the shared file and on
+     * pictureUrlSbSend. In that state a toast is shown and true is returned so the caller stops.
+     */
+    private boolean refuseWhilePictureBusy() {
+        if (pictureBusy) {
+            Toast.makeText(StoreInfoModifyActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Message codes: 0 user info or shop failed, 1 user info loaded so fetch the shop, 2 shop loaded so
      * fill the form, 3 picture fetched, 4 saved, 5 rejected, 6 nothing changed, 7 server or parse
-     * error, 10 compressed image ready so show and upload it.
+     * error, 10 compressed image ready so show and upload it, 11 picture uploaded, 12 picture upload
+     * failed so offer a retry.
      */
     private void setHandler() {
         handler = new Handler() {
@@ -481,6 +523,7 @@
     				}
                 	
                 	shopPic1.setImageBitmap(shopPic);//加载图片
+                	confirmedPicture = shopPic1.getDrawable();
                     
                     break;
                 case 4:
@@ -544,6 +587,45 @@
     				 
                      uploadFile();// 图片上传服务器
     				 break;
+                case 11:
+                    // pictureUrlSbSend already holds the uploaded path, so the picture now on
+                    // screen is the one the next confirm saves.
+                    pictureBusy = false;
+                    confirmedPicture = shopPic1.getDrawable();
+                    Toast.makeText(StoreInfoModifyActivity.this, "图片上传成功，点击确认修改后生效", Toast.LENGTH_SHORT).show();
+                    break;
+                case 12:
+                    // The compressed file is still at uploadFile, so a retry posts it again
+                    // without recompressing. Giving up puts back the last picture the server
+                    // holds, matching pictureUrlSbSend, which the failure left unchanged.
+                    if (isFinishing()) {
+                        pictureBusy = false;
+                        break;
+                    }
+                    new AlertDialog.Builder(StoreInfoModifyActivity.this)
+                            .setTitle("图片上传失败")
+                            .setMessage("是否重新上传该图片？")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    uploadFile();
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pictureBusy = false;
+                                    if (confirmedPicture != null) {
+                                        shopPic1.setImageDrawable(confirmedPicture);
+                                    }
+                                    Toast.makeText(StoreInfoModifyActivity.this, "已取消图片上传", Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
+                    break;
                 default:
                     break;
                 }
@@ -727,6 +809,9 @@
      * and then the closing boundary with a trailing "--".
      */
     private void uploadFile() {
+        // Set on the UI thread before the worker starts, so a tap that arrives while the request
+        // is running is already refused.
+        pictureBusy = true;
 
         new Thread(new Runnable() {
             @Override
@@ -784,8 +869,13 @@
                      Log.i("upUrl", pic1);
                      // The raw "pic1" value becomes the outgoing picture path, so the next confirm
                      // sends it as pictureUrlSb. pic1 keeps the display-path form and is only
-                     // logged here.
-                     pictureUrlSbSend=json.getString("pic1");
+                     // logged here. A blank "pic1" means nothing was stored, so it counts as a
+                     // failed upload and the current outgoing path is kept.
+                     String rawPic1 = json.getString("pic1");
+                     if (rawPic1.trim().length() == 0) {
+                         throw new IOException("upload reply has no pic1");
+                     }
+                     pictureUrlSbSend=rawPic1;
                     
                      //通知Handler图片已经上传成功
 					 Message msg=new Message();
@@ -797,6 +887,11 @@
 
                 } catch (Exception e) {
                     Log.i("Err", e.toString());
+                    // Network errors, an unreadable reply and a blank "pic1" all end here with
+                    // pictureUrlSbSend untouched; the handler then offers a retry.
+                    Message msg = new Message();
+                    msg.what = 12;
+                    handler.sendMessage(msg);
 
                 } finally {
                     try { if (fStream != null) fStream.close(); } catch (IOException e) {}
@@ -852,6 +947,9 @@
 	 * saved to the uploadFile path and handed to the handler as message 10.
 	 */
 	private void compressImage(Bitmap image) {
+		// Marked busy here, on the UI thread, because the worker below overwrites the shared
+		// upload file and always ends in message 10 and so in uploadFile.
+		pictureBusy = true;
 		new Thread (new Runnable(){
 			@Override
 			public void run() {
